An endpoint in the endpoints XML that has no url child is stored today with the text "null" as its URL, and an empty url child is stored as an empty string. A caller then takes that value for a real address. Leave such endpoints out, log them with their id, and keep reading the others. Surrounding whitespace should not end up in a stored URL, and a blank url child should not displace a filled one beside it. An endpoint without an id should be ignored together with everything inside it.

The cause sits at the end of parseEndpoint. endPointURL starts as null and is only assigned when a url child is met, and then the method calls endpoints.putEndpoint(id, endPointURL.toString()). On a nullable String, toString() does not fail for null; it returns the four characters "null". An endpoint that has an id but no url child is therefore stored as if it had a URL, and nothing is logged. The id is treated quite differently: isNullOrBlank rejects it, logs an error and returns.

The blank case is closely related. The url branch assigns parser.nextText() directly, so an empty url element gives "" and an indented one gives its line breaks and spaces along with the address. Neither is what the author of the document means. The branch also overwrites on every url child, so an empty second url replaces a good first one. If I only checked for null at the end, all three of these would still get through.

Two inputs show the difference. For an endpoint with id "lease" and no children, the present code stores the pair "lease" and "null"; the new code stores nothing and logs "URL cannot be blank for endpoint lease". For an endpoint with id "renew" whose first url child holds "/renew" between line breaks and whose second url child is empty, the present code stores "renew" with "". The new code trims the first text to "/renew", ignores the empty second one, and stores "renew" with "/renew".

I want one place to decide what counts as a usable URL, so I move the child loop into a readEndpointUrl function that returns either a trimmed, non-empty string or null. parseEndpoint then has two symmetrical checks, one for the id and one for the URL, and putEndpoint receives a value that is already known to be non-null. This removes the toString() call that turns a missing value into text. The smaller fix would be a null check just before putEndpoint, but the blank and whitespace cases would then need their own handling next to it.

Throwing an exception for a missing URL is the other obvious choice. I decide against it because the id check already sets the policy for a bad entry: log it, leave it out, carry on. One incomplete endpoint should not cost the caller every other endpoint in the document. I also do not check whether the text is a well-formed address. Relative paths may be legitimate here, and the need is only to tell a present value from an absent one.

The parser position matters as much as the stored value. When the URL is rejected, readEndpointUrl has already run its loop to the endpoint's own end tag, so returning at that point is safe. The id check is different: it returns while the parser is still on the endpoint's start tag, so the children are left for parseDocument to walk. A url child there is probably skipped as an unknown element, but an endpoint nested inside would probably be picked up as an entry of its own. Calling skipElement() before the return consumes the rejected endpoint whole. The child loop already relies on skipElement in the same way, since it continues from a skipped child to that child's next sibling.

Several url children with real text keep their present rule, so the last one still wins. Only blank ones stop taking part, and the comment on that branch has to say so. The header comment also needs to change, because it says that the id and url are simply stored as a pair and does not mention trimming or rejected endpoints. The wording of the id error stays as it is.

The effect on callers is limited but real. ServiceFactory2 builds the parser from ServiceLocator.createXmlParser(), and the constructor does not change, so that line still compiles and behaves as before. Code that looks up an endpoint without a URL now probably finds no entry instead of "null" or "". I still have to check how LeaseServiceEndpoints answers for an unknown id, although an endpoint without an id already leads to the same kind of gap.

Tests should pin down an endpoint with no url child, one with an empty url and one with only whitespace, each followed by a valid endpoint that must still be stored. Further cases are a url padded with whitespace, a filled url followed by a blank one, and two filled urls where the second must win. The last case is an endpoint without an id that contains a complete endpoint: neither may be stored, and a valid sibling after it must be.

@@ -1,9 +1,10 @@
 /*
  * Builds a LeaseServiceEndpoints container from an endpoints XML document. parseDocument creates
  * the container and passes each endpoint element to parseEndpoint, which reads the id attribute
- * and the url child and stores them as a pair. Any other element is skipped whole. generate
- * returns the container, so it must be called after parseDocument, or the lateinit property
- * throws.
+ * and the url child and stores them as a pair. The url is stored without surrounding whitespace.
+ * An endpoint that lacks an id or a usable url is logged and left out, and the endpoints after it
+ * are still read. Any other element is skipped whole. generate returns the container, so it must
+ * be called after parseDocument, or the lateinit property throws.
  */
 package app.parse
 
@@ -22,17 +23,35 @@
 
     lateinit var mEndpoints: LeaseServiceEndpoints
 
+    // Consumes the current endpoint whole, whether it is stored or left out, so that nothing inside
+    // a rejected endpoint is taken for an element of the document itself.
     private fun parseEndpoint(endpoints: LeaseServiceEndpoints) {
-        var endPointURL: String? = null
-
         parser.require(XmlPullParser.START_TAG, namespace, endpointTag)
 
         val id = parser.getAttributeValue(namespace, idAttribute)
         // An endpoint without an id is logged and left out of the container.
         if (id.isNullOrBlank()) {
             AppLogger.logError(parserTag, "ID cannot be null")
+            // The parser is still on the start tag here, so the children have to be passed over.
+            skipElement()
             return
         }
+
+        val endPointURL = readEndpointUrl()
+        // An endpoint without a usable url is logged and left out as well. The parser is already on
+        // the endpoint's end tag at this point.
+        if (endPointURL == null) {
+            AppLogger.logError(parserTag, "URL cannot be blank for endpoint $id")
+            return
+        }
+
+        endpoints.putEndpoint(id, endPointURL)
+    }
+
+    // Reads the children of the current endpoint and returns its url without surrounding
+    // whitespace, or null if there is no url child or every url child is blank.
+    private fun readEndpointUrl(): String? {
+        var endPointURL: String? = null
 
         // Ends at the endpoint's own end tag, because every child is consumed whole by nextText or
         // skipElement.
@@ -42,14 +61,17 @@
             }
 
             if (parser.name.equals(urlAttribute, ignoreCase = true)) {
-                // If several url children appear, only the last one is kept.
-                endPointURL = parser.nextText()
+                // If several url children appear, only the last one that is not blank is kept.
+                val text = parser.nextText().trim()
+                if (text.isNotEmpty()) {
+                    endPointURL = text
+                }
             } else {
                 skipElement()
             }
         }
 
-        endpoints.putEndpoint(id, endPointURL.toString())
+        return endPointURL
     }
 
     protected override fun parseDocument() {
